The small floating window can be dragged anywhere, including partly or wholly off the display. Once it is pushed past an edge, the user may not be able to grab it again. After a drag it also stays wherever the finger let go. That usually leaves it hovering over content in the middle of the screen.

While dragging, the window should stay fully on screen, whatever its gravity. When a drag ends or is cancelled, it should glide to the nearer side edge. Callers should be able to turn this docking off. Taps on the content must keep working as they do now.

Today the view intercepts a gesture once the finger passes the touch slop. On each ACTION_MOVE, onTouchEvent adds the raw delta to windowParams.x and windowParams.y and hands the params to updateViewLayout. The delta is negated when the gravity is RIGHT or BOTTOM. Nothing bounds the sum. The only position logic is "previous plus delta", so x and y can grow past the display size or go negative with no limit.

For example, take a 1080 pixel wide display, a 200 pixel wide window with LEFT gravity, and x at 850. A finger moving 100 pixels right gives x = 950. The window's right edge is then at 1150, and 70 pixels are off screen. A few more flicks and the whole window is gone. Nothing brings it back, because the next gesture has to start on the window itself. ACTION_UP only compares the down and up points and logs a click. ACTION_CANCEL is not handled at all.

The fix belongs where the position is written, so I will clamp x and y right after the delta is applied in the ACTION_MOVE branch. The limits depend on gravity, because the meaning of x and y depends on gravity. With LEFT or RIGHT gravity, x is the distance from that edge, so the valid range is 0 to screenWidth minus getWidth() in both cases. With RIGHT gravity, 0 means flush against the right edge. When the horizontal gravity is neither LEFT nor RIGHT, the window manager centres the window and x is an offset from the centre. There the range is symmetric: from minus half the free space to the free space minus that half. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK so that START and END still mask down to LEFT and RIGHT. Centred windows keep using the non-negated delta, which is already correct for them.

One alternative is to read the window's real position with getLocationOnScreen and clamp that. I reject it because updateViewLayout is applied asynchronously, so the reported location lags the params during a fast drag. The params are the only value we own and know exactly, so I clamp them.

For the vertical axis, the code already treats Y as "raw Y minus status bar height" and compares offsets against that. So I take the usable height to be the display height minus getStatusBarHeight(). The vertical range is that height minus getHeight(). With a 1920 pixel display, a 60 pixel status bar and a 200 pixel tall window, the range is 0 to 1660 for TOP or BOTTOM gravity. If a caller lays the window out over the status bar with a layout-in-screen flag, this range is probably 60 pixels too strict at the far end. That stays harmless: the window still fits on screen.

The display size has to be known at the moment of clamping. Rotation changes it, so caching it once is not enough. I read the display metrics through the window manager the view already holds. I read them once in the constructor, then again on every ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. A gesture then always uses the current orientation, with no listener or configuration callback.

Docking is the second half of the request. When a drag ends, I compare the current x with both ends of the horizontal range and animate to the nearer one. Distance to the range ends works the same for every gravity. For LEFT gravity, x = 300 with range 0 to 880 gives 300 against 580, so the target is 0, the left edge. For RIGHT gravity, x = 700 gives 700 against 180, so the target is 880. That places the window at the left edge, which matches where the finger left it. On a tie I choose the lower end. If x already sits at the target, no animation starts. Only x is animated; the vertical position the user chose is kept.

I use a ValueAnimator over ints rather than jumping to the edge, so the move is visible and does not feel like a glitch. Each frame writes the animated value into windowParams.x and calls updateViewLayout, just as the move branch does. The duration is a short constant of 200 ms, named once among the fields.

The animator brings two lifecycle hazards. First, a new touch can arrive while the window is still gliding. If the animator kept writing x, the drag would fight it. So ACTION_DOWN cancels any running snap before recording the down point, in both the intercept and touch paths. Second, the owner may remove the window while it glides, and updateViewLayout on a view that is no longer attached throws. So onDetachedFromWindow cancels the snap too. A small cancel helper clears the field so that neither case leaves a stale animator behind.

Docking runs on ACTION_UP and also on ACTION_CANCEL. When the system cancels the gesture mid-drag, the window would otherwise be left hanging wherever it was. I keep the existing tap check on ACTION_UP untouched and call the snap after it. In practice onTouchEvent only sees ACTION_UP after the view intercepted a move, because it returns false on ACTION_DOWN. So the snap follows real drags. A tap consumed by the content never reaches it, and taps keep going to the content exactly as before.

Some callers may want a free-floating window without docking. I add a public switch, on by default since docking is the requested behaviour. Turning it off also cancels a glide in progress. Clamping is not switchable: a window that can be lost off screen is never what a caller wants. No existing caller passes anything that would change, because setWindowParams and the constructor keep their signatures.

There are some edge cases. If the window is wider or taller than the display, the free space is negative. I floor it at zero, so the range collapses to a single point and the window stays pinned rather than oscillating. A caller may place the window outside the range before any drag, for example with a negative y. The first move then pulls it into range. That is a small jump, but it is the desired end state. Because deltas are applied incrementally, a finger that overshoots an edge leaves the window pinned. When the finger turns back, the window moves back at once instead of waiting for the finger to return to its original offset. This matches how most draggable overlays behave.

The file's header comment describes only moving by each delta, so I extend it to mention the clamping and the docking. That way it stays true. The other comments in onTouchEvent, about the right-gravity negation and the tap comparison, remain accurate as written.

A test should pin down several things. The ACTION_MOVE clamp for each gravity: LEFT, RIGHT, centred, TOP and BOTTOM. In the 1080 by 200 case, a move that would give x = 950 yields 880. The docking target on ACTION_UP, 0 from 300 and 880 from 700 with a range of 0 to 880. Docking should also start on ACTION_CANCEL and not start when disabled. Finally, an ACTION_DOWN during a glide must stop further writes to windowParams.x.

@@ -4,11 +4,15 @@
  * setWindowParams must supply the window's layout params before any drag, because each move writes
  * new x and y into them and applies them with updateViewLayout. onInterceptTouchEvent records the
  * down point and takes over the gesture once the finger passes the touch slop, and onTouchEvent
- * then moves the window by each event's delta.
+ * then moves the window by each event's delta, keeping the whole window on the display for its
+ * gravity. When a drag ends or is cancelled the window glides to the nearer side edge, unless
+ * docking has been turned off.
  */
 package com.miui.zeus.mimo.sdk.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +73,33 @@
 	 */
 	private float previousOffsetY;
 
+	/**
+	 * Duration of the glide to a side edge after a drag, in milliseconds.
+	 */
+	private static final long SNAP_DURATION_MS = 200;
+
+	/**
+	 * Width and height of the display in pixels, refreshed at the start of every gesture.
+	 */
+	private int screenWidth;
+
+	private int screenHeight;
+
+	/**
+	 * Whether the window docks to the nearer side edge when a drag ends.
+	 */
+	private boolean edgeSnapEnabled = true;
+
+	/**
+	 * Moves the window toward a side edge after a drag; null when no docking is running.
+	 */
+	private ValueAnimator snapAnimator;
+
 	public FloatWindowSmallView(Context context, View contentView) {
 		super(context);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		this.contentView = contentView;
+		updateScreenSize();
 		addContent();
 	}
 
@@ -108,6 +135,89 @@
 		this.windowParams = windowParams;
 	}
 
+	public void setEdgeSnapEnabled(boolean enabled) {
+		this.edgeSnapEnabled = enabled;
+		if (!enabled) {
+			cancelSnap();
+		}
+	}
+
+	private void updateScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Smallest and largest x that keep the whole window on the display. With left or right
+	 * gravity x is the distance from that edge; otherwise it is the offset from the centre.
+	 */
+	private int[] horizontalRange() {
+		int range = Math.max(0, screenWidth - getWidth());
+		int gravity = windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+			return new int[] { 0, range };
+		}
+		return new int[] { -(range / 2), range - range / 2 };
+	}
+
+	/**
+	 * Smallest and largest y that keep the whole window below the status bar and on the display.
+	 */
+	private int[] verticalRange() {
+		int range = Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+		int gravity = windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+			return new int[] { 0, range };
+		}
+		return new int[] { -(range / 2), range - range / 2 };
+	}
+
+	private static int clamp(int value, int[] range) {
+		return Math.max(range[0], Math.min(value, range[1]));
+	}
+
+	/**
+	 * Glides the window horizontally to whichever end of its range is nearer; y is kept.
+	 */
+	private void snapToEdge() {
+		if (!edgeSnapEnabled) {
+			return;
+		}
+		int[] range = horizontalRange();
+		int from = windowParams.x;
+		int to = (from - range[0] <= range[1] - from) ? range[0] : range[1];
+		if (from == to) {
+			return;
+		}
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(from, to);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(FloatWindowSmallView.this, windowParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// updateViewLayout must not be called once the window has been removed.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -123,7 +233,9 @@
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The down point is stored here because onTouchEvent never receives the down event
 			// when a child consumes it; these values are the base for the slop test and for the
-			// first move delta.
+			// first move delta. A glide still running would fight the new drag, so it stops here.
+			cancelSnap();
+			updateScreenSize();
 			downRawX = event.getRawX();
 			downOffsetY = event.getRawY() - getStatusBarHeight();
 			currentRawX = event.getRawX();
@@ -143,6 +255,8 @@
 		this.getLocationInWindow(location);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSnap();
+			updateScreenSize();
 			downRawX = event.getRawX();
 			downOffsetY = event.getRawY() - getStatusBarHeight();
 			currentRawX = event.getRawX();
@@ -160,11 +274,14 @@
 			} else {
 				windowParams.x += (int) (currentRawX - previousRawX);
 			}
+			windowParams.x = clamp(windowParams.x, horizontalRange());
 			if ((windowParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
 				windowParams.y += -(int) (currentOffsetY - previousOffsetY);
 			} else {
 				windowParams.y += (int) (currentOffsetY - previousOffsetY);
 			}
+			// Keep the whole window on the display so it can always be grabbed again.
+			windowParams.y = clamp(windowParams.y, verticalRange());
 			mWindowManager.updateViewLayout(this, windowParams);
 			previousRawX = currentRawX;
 			previousOffsetY = currentOffsetY;
@@ -174,6 +291,10 @@
 			if (downRawX == event.getRawX() && downOffsetY == event.getRawY() - getStatusBarHeight()) {
 				Logger.error("FloatWindowSmallView", "float view has been clicked");
 			}
+			snapToEdge();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToEdge();
 			break;
 		default:
 			break;
